An event posted through EventManager before anyone has subscribed to its class is simply lost. Components register at their own pace, so a result announced early in a process's life may never reach the component that needs it, and the sender is not told.

Senders should be able to opt in to having such an event wait in the same process and be delivered, once, when a subscriber for it registers through EventManager. Waiting events must be bounded in number, at 32, with the oldest given up first. Ordinary posting and cross-process posting must behave as they do today.

Today registerSubscriber does nothing beyond handing the object to the default EventBus, and postEvent ends in a plain post on that same bus. EventBus delivers a plain post only to whoever is subscribed at that moment. With no subscriber the event goes nowhere useful, and the caller gets no return value to react to. Order of start-up therefore decides whether an event counts.

That order is not something a sender controls. SchedulerManager posts a DataLinkFinishedEvent, while detectors, learner managers and fragments register themselves whenever they come up. PermissionController already asks hasSubscriberForEvent as part of a condition, which shows that the absence of a subscriber is a real case in this program. Asking first only lets a sender skip the work, though; it gives no way to say that the event still matters later.

EventBus has sticky events, and I considered them first. They do not fit well: a sticky event reaches a late subscriber only if its handler is declared sticky, so every receiver would have to change. The bus also keeps only the latest one per class and keeps it until somebody removes it, so each later registration sees it again. What I want is a hand-over that happens once, with existing handlers untouched. So I hold the events in EventManager and offer a separate method, postEventWhenSubscribed. Changing postEvent itself would be wrong, because current callers would suddenly have stale events delivered to screens opened much later.

The new method checks for a subscriber and, if there is none, appends the event to a static list under a lock. registerSubscriber registers first and then calls deliverPendingEvents, which takes the same lock, moves out every event that now has a subscriber and posts those after releasing it. The sequence matters. If a registration slips in between the check and the append, its delivery pass has to wait for the lock and then finds the event, so nothing is stranded. Posting outside the lock keeps subscriber code from running while I hold it, and since an event is taken off the list before it is posted, a handler that registers another object cannot trigger it twice.

Take a DataLinkFinishedEvent with no subscriber. With postEvent it is gone, and a component registering a second later receives nothing. With postEventWhenSubscribed it stays in the list; registering an unrelated object leaves it there, and registering one that handles the class delivers it and empties the slot. A second handler registering after that gets nothing. For the bound, 33 such events held in a row lose the first, and the other 32 arrive in the order they were sent.

The limit is there because the list is static and holds strong references, so an event class nobody ever subscribes to would otherwise grow it for the life of the process. Thirty-two is a judgement, not a measured figure. Dropping the oldest seems right since newer state is usually more useful. If registration throws, the delivery pass is never reached and the held events remain.

There are a few consequences to accept. A held event may be handled during the registerSubscriber call itself, and several components pass this there, perhaps from their own initialisation; a sender opting in should know its receivers cope with that. An event sent from another thread just as a registration completes can overtake one that was held. Anything registering directly with EventBus bypasses delivery until the next registration through EventManager, so it has to be checked that nobody relies on that. The list is also per process: the provider call that carries method_eventbus_broadcast keeps its method name and its bundle, and gains no waiting behaviour.

Tests should pin down that a held event arrives exactly once after a matching registration, that an unrelated registration leaves it waiting, that an event with a subscriber already present is posted immediately, and that the thirty-third held event pushes out the first. One more should confirm that an event sent with plain postEvent and no subscriber is still not delivered later.

@@ -8,10 +8,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class EventManager {
+
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Events waiting for a first subscriber, oldest first. Also the lock that guards them.
+    private static final List<Object> sPendingEvents = new ArrayList<>();
 
     public static void registerSubscriber(Object subscriber) {
         EventBus.getDefault().register(subscriber);
+        deliverPendingEvents();
     }
 
     public static void unregisterSubscriber(Object subscriber) {
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Posts the event right away if its class has a subscriber, otherwise holds it in this process
+     * until registerSubscriber brings one. When MAX_PENDING_EVENTS are held, the oldest is dropped.
+     */
+    public static void postEventWhenSubscribed(Object event) {
+        synchronized (sPendingEvents) {
+            if (!hasSubscriberForEvent(event.getClass())) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    sPendingEvents.remove(0);
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        postEvent(event);
+    }
+
+    /**
      * post AbstractEvent to main process which may used in sub process
      *
      * @param context
@@ -68,4 +95,22 @@
                             bundle);
         }
     }
+
+    private static void deliverPendingEvents() {
+        List<Object> ready = new ArrayList<>();
+        synchronized (sPendingEvents) {
+            Iterator<Object> iterator = sPendingEvents.iterator();
+            while (iterator.hasNext()) {
+                Object event = iterator.next();
+                if (hasSubscriberForEvent(event.getClass())) {
+                    iterator.remove();
+                    ready.add(event);
+                }
+            }
+        }
+        // Post outside the lock, subscribers may register or post in turn.
+        for (Object event : ready) {
+            postEvent(event);
+        }
+    }
 }
